Renaming a door opener crashes when the screen arguments carry no deviceId, and renaming a camera can start with an empty name although its deviceId would identify it. Incomplete ids should never crash the rename screen, and an available deviceId should still supply the camera's current name.

getEditEntityName is meant to tolerate incomplete arguments: its KDoc says that a missing id or entity gives null, and the trailing elvis turns that into an empty string. The DOOR_OPENER branch breaks this promise, because it applies !! to args.deviceId and throws a NullPointerException when that id is null. The CAMERA branch does not throw, but it commits to a single id. Once the type check accepts deviceType, only cameraId is consulted, so a null cameraId or an unknown camera gives an empty name even if deviceId is set.

For the door opener I use the same safe call with let that the camera lookups already use, and I keep getCameraDeviceByPublicId as the source of the name. Throwing a more descriptive exception would still take the screen down over a value that the function can already represent as an empty string. For the camera I keep the cameras repository as the first choice when the type is accepted, and I read the device by deviceId only when that gives null. Asking the devices repository first would risk changing names that resolve correctly today.

Take a DOOR_OPENER with deviceId null: the present code throws, and the new code returns "". Take a CAMERA with an accepted type, cameraId null and deviceId "d1", where that device is named "Hall": the present code returns "", and the new code returns "Hall". If the camera is found and has a name, that name still wins. A null or other deviceType still goes straight to deviceId, and when neither lookup finds anything the result is still "".

Tests should pin down both examples, an unknown cameraId with a usable deviceId, and the precedence of the camera name when both ids resolve. The KDoc and the branch comments have to describe the second lookup and drop the remark about !!. Saving the new name is probably handled elsewhere, so it still has to be checked that it copes with the same incomplete ids.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Looks up the entity by the id field that fits its type, and a missing id or entity gives
-     * null, which the trailing elvis turns into an empty string.
+     * Looks up the entity by the id field that fits its type. A CAMERA whose cameraId gives no name
+     * is also looked up by deviceId. When no lookup finds a name, because the ids are missing or
+     * the entity is unknown, the trailing elvis turns null into an empty string.
      */
     private suspend fun getEditEntityName(args: EntityNameScreens.EditEntityName.Args): String {
         return when (args.entityType) {
@@ -118,21 +119,21 @@
             }
 
             EditEntityNameType.DOOR_OPENER -> {
-                // Requires deviceId, because !! throws when it is null, and reads the name through
-                // the camera-device lookup by public id.
-                devicesRepository.getCameraDeviceByPublicId(args.deviceId!!)?.name
+                // Reads the name through the camera-device lookup by public id.
+                args.deviceId?.let { devicesRepository.getCameraDeviceByPublicId(it)?.name }
             }
 
             EditEntityNameType.CAMERA -> {
                 val deviceType = args.deviceType
-                // When Device.isLandedexCameraType accepts the deviceType, the name comes from
-                // cameraId and the cameras repository, and any other or null type falls back to
-                // deviceId and devices.
-                if (deviceType != null && Device.isLandedexCameraType(deviceType)) {
+                // When Device.isLandedexCameraType accepts the deviceType, cameraId and the cameras
+                // repository are tried first. Any other or null type, or a cameraId that gives no
+                // name, falls back to deviceId and devices.
+                val name = if (deviceType != null && Device.isLandedexCameraType(deviceType)) {
                     args.cameraId?.let { camerasRepository.getCamera(it)?.name }
                 } else {
-                    args.deviceId?.let { devicesRepository.getDevice(it)?.name }
+                    null
                 }
+                name ?: args.deviceId?.let { devicesRepository.getDevice(it)?.name }
             }
         } ?: ""
     }
